The widget has constructors that accept layout attributes, but it never reads any content from them. A layout that writes android:text or android:src on the widget gets neither, so a fixed label or badge has to be set from code after inflation.

Let a layout or style declare the initial content with those two attributes. Text should win when both are given, as it does in updateCover, and an android:visibility set in the layout must still be respected. Without usable values for these attributes, the widget should start exactly as it does today, and later calls should still replace the content.

Both constructors that receive an AttributeSet pass it to the ConstraintLayout superclass, inflate the binding and stop there. ConstraintLayout has no use for android:text or android:src, so a value written on the widget's own tag is silently dropped. The content only changes when code calls updateCover or setImageResource. That is reasonable for covers that come from a server, but it is awkward for a badge whose label or drawable is already known when the layout is written.

I will read the two framework attributes instead of declaring custom ones. A custom styleable would need an entry in a resource file, and it would give new names to things the platform already names. android:text and android:src say exactly what is meant, and a style can carry them too. Reading them through obtainStyledAttributes, and not directly from the AttributeSet, makes string references and styles resolve in the usual way. The three-argument constructor forwards its defStyleAttr. The two-argument one passes 0, since it has no default style attribute to offer.

The obvious shortcut is to call updateCover from the constructors with the text that was read. The problem is its first statement in the text branch, which sets the widget's own visibility to View.VISIBLE. The superclass constructor has already applied android:visibility by then, so a widget declared as gone would appear as soon as it had a label. I therefore want the three statements that show the label, which touch only binding.text and binding.img, in a small showText function. updateCover keeps its own visibility assignment and then calls showText, so its text branch gives the same result as before. The constructor path calls showText alone.

For the drawable there is already a suitable method. setImageResource hides the text, shows the image and sets the resource as the image's background, and it leaves the widget's own visibility alone. Reusing it means that android:src="@drawable/badge" looks the same as calling setImageResource(R.drawable.badge) after inflation. The class is final, so calling this method during construction cannot reach an override, and binding is assigned before the call.

Take a widget declared with android:text="Live" and android:visibility="gone". Today the constructor inflates the child views and never touches binding.text, so "Live" goes nowhere. With the new code, getText returns "Live", showText makes the label visible and the image gone inside the widget, and the widget itself stays gone. When code later sets the widget to visible, the label is already there. If android:src="@drawable/badge" is written as well, it is ignored because the text is not empty, which is the same precedence that updateCover uses.

Now take a widget with only android:src="@drawable/badge". Today that attribute has no effect either. With the new code the text is null, getResourceId returns the drawable's id, and setImageResource receives it. If neither attribute is present, the text is null and the id is 0, so neither branch runs and the inflated state is left alone. An empty android:text counts as no text, so a drawable given beside it is still used. A literal colour in android:src has no resource id and falls into the same case as a missing value. I accept that, because setImageResource takes a resource id.

The attribute array needs some care. obtainStyledAttributes expects the requested attribute ids in ascending order, and android.R.attr.src has a lower id than android.R.attr.text, so src must come first. I will keep the array and its two index constants together in a companion object, with a comment about the order, because a tidy-minded reordering would break the lookup without any compile error. Lint also expects a generated styleable index in the TypedArray getters, so the function needs a ResourceType suppression. The array is recycled in a finally block.

The one-argument constructor has no attributes and needs nothing. Existing layouts are affected only if they already put one of these attributes on the widget or its style. Such a value is inert today and would start to show, which is what is being asked for. One thing still has to be checked: a drawable declared in the layout is a background, so it probably remains behind an image loaded later from a URL. It would be the same effect as calling setImageResource first.

Tests should inflate the widget with text only, with a drawable only, with both, and with neither, and check the visibility of the two child views each time. The case with text and android:visibility="gone" deserves its own test, because that is what the shortcut through updateCover would break. A final test should call updateCover with a different text after inflation and check that it replaces the declared label and makes the widget visible.

@@ -1,10 +1,12 @@
 /*
  * A constraint layout that shows either a text label or an image, inflated the same way by each of
  * its three constructors. updateCover prefers text, then an image URL, and otherwise hides the
- * whole widget; setImageResource shows the image with a drawable as its background.
+ * whole widget; setImageResource shows the image with a drawable as its background. A layout or
+ * style can declare the initial content with android:text or android:src.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,12 +31,44 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = LayoutNbControlFloatWidgetBinding.inflate(LayoutInflater.from(getContext()),this, true)
+        applyInitialContent(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
         binding = LayoutNbControlFloatWidgetBinding.inflate(LayoutInflater.from(getContext()),this, true)
+        applyInitialContent(attrs, defStyleAttr)
+    }
+
+    /**
+     * Shows the content declared with android:text or android:src. Text wins when both are given,
+     * as in updateCover. With neither, the inflated state is left as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyInitialContent(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            val text = typedArray.getText(INDEX_TEXT)
+            val imageRes = typedArray.getResourceId(INDEX_SRC, 0)
+            if (!TextUtils.isEmpty(text)) {
+                showText(text)
+            } else if (imageRes != 0) {
+                setImageResource(imageRes)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Leaves the widget's own visibility unchanged, so that android:visibility from the layout
+     * still holds when the text comes from there too.
+     */
+    private fun showText(text: CharSequence?) {
+        binding.text.visibility = View.VISIBLE
+        binding.img.visibility = View.GONE
+        binding.text.text = text
     }
 
 
@@ -48,9 +82,7 @@
     ) {
         if (!TextUtils.isEmpty(text)) {
             visibility = View.VISIBLE
-            binding.text.visibility = View.VISIBLE
-            binding.img.visibility = View.GONE
-            binding.text.text = text
+            showText(text)
         } else if (!TextUtils.isEmpty(imageUrl)) {
             visibility = View.VISIBLE
             binding.text.visibility = View.GONE
@@ -81,4 +113,14 @@
         binding.img.visibility = View.VISIBLE
         binding.img.setBackgroundResource(resId)
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, so src must stay before text.
+         * The indices below follow this order.
+         */
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val INDEX_SRC = 0
+        const val INDEX_TEXT = 1
+    }
 }
